The text line and the title of this picker dialog can only be styled at the right moment. Setting the top text, its colour, size or visibility before the content view has been built crashes, and a title colour set before the header exists is silently lost. Callers should be able to configure the dialog as soon as they hold it, and see those settings when it appears. Early text settings should show up once the content is built, and an early title colour once the dialog is shown with data. Calls made later must behave as they do now.

The four text setters all do the same thing today: they cast mContentHolder to LitPgSinglePickerHolder and call straight through. The field is only assigned in addContentView, and the comment there says outright that the setters must run after that method. Nothing enforces the rule, and nothing in the setter signatures tells a caller about it. The dialog therefore has an ordering requirement that can only be learned by reading its source or by crashing.

setTitleColor has the same timing problem with a different symptom. It checks mHeaderHolder for null and skips the call, so a colour given too early is simply forgotten. That is arguably worse to diagnose than the crash, because the dialog appears and merely has the wrong title colour. DialogObtainDelegate constructs this dialog with a context and a delegate and hands it on, so configuring it right after obtaining it is a natural thing to do. Whether the holders already exist at that point depends on when the base class calls addContentView, probably during creation on first show, which still has to be checked. The fix should be right either way.

Take setText("Wake up") on a dialog whose content is not built. Under the present lines the cast of a null reference succeeds and the following call throws a NullPointerException. Under the new lines the string goes into mPendingText, mTextPending becomes true, and addContentView hands "Wake up" to the holder once it is in place. Take setTitleColor(0xFFFF0000) with no header: today nothing happens and the red is gone; with the change it waits in mPendingTitleColor and onShow passes it to the header right after show().

I considered having the setters build the content view on demand, but addContentView needs the parent ViewGroup that the base class supplies, so a setter has nothing to attach the view to. Calling show() from a setter would make the dialog visible as a side effect, which is clearly wrong. Adding only a null check to the text setters would swap the crash for the silent loss that setTitleColor already has. Keeping the values until their holder exists is the only one of these that gives the caller what was asked for.

The text values belong in addContentView, because that is exactly where the holder comes into being. I apply them after headView.addView(mContentHolder.getView()) and not before, since every setter call that works today also reaches the holder after that point, and I don't want to depend on the holder being ready any earlier. The title colour can't go there with confidence: I don't know whether the header is built before or after the content. Straight after show() in onShow is safer, as the dialog has probably finished creating its parts by then. If there is still no header, the value just keeps waiting.

"Not set" has to be distinguishable from any real value. Colours, sizes and visibilities are primitives where 0 is meaningful, for instance View.VISIBLE, so boxed fields with null as the empty state fit well. Text differs because null is a legal argument to setText, and a caller may want to clear the line early. A separate boolean records that setText was called, so an early null reaches the holder too, as a later one does today.

The title colour needs one more bit of care, because onShow can run many times. If the pending value stayed around, a second onShow would overwrite a colour set directly in between. I therefore clear it after applying it, and also whenever setTitleColor reaches the header directly. The text values are read only when the content view is built, which probably happens once per dialog, so they need no such clearing. Visibility goes last among them, so that a caller who hides the line still gets it hidden even if the holder's text setter happens to affect visibility.

Once the holders exist, each setter makes the same call on the same holder with the same argument as now, so callers who already wait see no difference. The constructor keeps its signature. The comment in addContentView describes the old ordering rule, and the one on the class mentions only plain forwarding, so they have to change along with the behaviour. One thing to confirm is that the holder's reset(), which onShow runs afterwards, leaves the text line alone; that question exists for anyone styling before onShow today as well.

Tests should set all four text values before the content is built and check that the holder receives them, including a null text and a visibility of 0. Another should set a title colour early, call onShow, and check that the header gets it; then set a second colour directly, call onShow again, and check that the first does not come back. A last one should repeat the setters after showing and confirm that they take effect at once.

@@ -2,7 +2,8 @@
  * Single-choice picker dialog whose content is a LitPgSinglePickerHolder with an extra text line
  * that callers control. onShow displays the dialog, copies the current value, current index and
  * list from the passed bean into the shared delegate, then has the holder reset. The text setters
- * forward to that holder, and setTitleColor goes to the inherited header holder.
+ * forward to that holder, and setTitleColor goes to the inherited header holder. Values set before
+ * the holder in question exists are kept and applied later.
  */
 package com.calvovo.ui.dialog.littleprogram.alarmclock;
 
@@ -19,6 +20,15 @@
 
 public class LitPgSinglePickerAndTopTextDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogBaseBean<String>>,  IListBean<IDialogBaseBean<String>>, IDefaultListener<IDialogBaseBean<String>>> implements LitPgWithTextApi<IListBean<IDialogBaseBean<String>>, IDefaultListener<IDialogBaseBean<String>>> {
 
+    // Values set before the holder they belong to exists. Null means not set; the text needs its
+    // own flag because null is a legal text.
+    private boolean mTextPending;
+    private String mPendingText;
+    private Integer mPendingTextColor;
+    private Float mPendingTextSize;
+    private Integer mPendingVisibility;
+    private Integer mPendingTitleColor;
+
     public LitPgSinglePickerAndTopTextDialog(Context context, DialogListDelegate delegate) {
         super(context, delegate);
     }
@@ -26,10 +36,27 @@
     @Override
     protected void addContentView(ViewGroup headView) {
         // The holder is built around the same mDelegate, which is how onShow's data reaches it.
-        // The text setters below cast mContentHolder back to this type, so they must run only
-        // after this method has created it.
+        // The text setters below cast mContentHolder back to this type. What they were given
+        // before this point is applied here.
         mContentHolder = new LitPgSinglePickerHolder(mContext, mDelegate);
         headView.addView(mContentHolder.getView());
+        applyPendingText((LitPgSinglePickerHolder) mContentHolder);
+    }
+
+    private void applyPendingText(LitPgSinglePickerHolder holder) {
+        if (mTextPending) {
+            holder.setText(mPendingText);
+        }
+        if (mPendingTextColor != null) {
+            holder.setTextColor(mPendingTextColor);
+        }
+        if (mPendingTextSize != null) {
+            holder.setTextSize(mPendingTextSize);
+        }
+        // Last, so that an early request to hide the line wins.
+        if (mPendingVisibility != null) {
+            holder.setVisibility(mPendingVisibility);
+        }
     }
 
     @Override
@@ -40,6 +67,10 @@
     @Override
     public void onShow(IListBean<IDialogBaseBean<String>> data) {
         show();
+        if (mPendingTitleColor != null) {
+            // Stays pending if there is still no header holder.
+            setTitleColor(mPendingTitleColor);
+        }
         // All three delegate fields are filled before reset() runs on the holder that shares this
         // delegate.
         mDelegate.setCurValue((IDialogBaseBean<String>) data.getCurValue());
@@ -51,29 +82,50 @@
 
     @Override
     public void setText(String text) {
+        if (mContentHolder == null) {
+            mPendingText = text;
+            mTextPending = true;
+            return;
+        }
         ((LitPgSinglePickerHolder) mContentHolder).setText(text);
     }
 
     @Override
     public void setTextColor(int color) {
+        if (mContentHolder == null) {
+            mPendingTextColor = color;
+            return;
+        }
         ((LitPgSinglePickerHolder) mContentHolder).setTextColor(color);
     }
 
     @Override
     public void setTextSize(float size) {
+        if (mContentHolder == null) {
+            mPendingTextSize = size;
+            return;
+        }
         ((LitPgSinglePickerHolder) mContentHolder).setTextSize(size);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (mContentHolder == null) {
+            mPendingVisibility = visibility;
+            return;
+        }
         ((LitPgSinglePickerHolder) mContentHolder).setVisibility(visibility);
     }
 
     @Override
     public void setTitleColor(int color) {
-        // The null check skips the call when no header holder was created.
+        // Without a header holder the color waits for onShow. Once applied it is forgotten, so a
+        // later onShow does not bring back an old color.
         if( mHeaderHolder != null){
             mHeaderHolder.setTitleColor(color);
+            mPendingTitleColor = null;
+        } else {
+            mPendingTitleColor = color;
         }
     }
 }
